Every cookie the store receives is written to preferences, including session cookies that carry neither Max-Age nor Expires. Such cookies never count as expired, so they come back on every launch and live forever. A browser drops them when the session ends. We want an opt-in way to keep session cookies in memory only, plus a way to drop all session cookies on demand, for example at logout. Existing callers using the single-argument constructor must behave exactly as they do today. Cookies with a lifetime must still persist.

Right now `add` always ends in `saveCookie`, which writes the encoded cookie under the key built from the effective URI, a '|' and the cookie name. `loadCookies` reads every entry back in the constructor. The only thing that ever removes an entry, apart from an explicit `remove` or `removeAll`, is the expiry sweep in `getCookiesFor`, which is driven by `hasExpired()`. For a session cookie `HttpCookie` keeps a max age of -1, and `hasExpired` treats a max age of -1 as never expiring. So a session cookie written once is reloaded on every start and never swept. That is the gap: the store has no notion of a session ending.

Take a `Set-Cookie: sid=abc` with no attributes, received for a request URI with no cookie domain set. `toEffectiveUri` leaves the request URI unchanged, so the cookie is stored under that URI string plus "|sid". `getMaxAge()` is -1. Today it is saved, reloaded next launch, and returned from `get` indefinitely. Under the new option, with session persistence turned off, the same cookie goes into the in-memory set only. It is served for the lifetime of the process and is absent after restart. A `token=x; Max-Age=3600` cookie has a max age of 3600 and is saved in both modes, exactly as now.

The existing caller builds the store with `new PersistentCookieStore(this)` and hands it to a `CookieManager`. That call has to keep its current behaviour, so the one-argument constructor stays and delegates with session persistence turned on. A second constructor takes the flag. The flag is a final field set before `loadCookies` runs. I considered making it a mutable setter, but then whether a given cookie is on disk would depend on when the setter was called relative to each `add`. A constructor argument fixed for the life of the store is easier to reason about.

I'll decide what counts as a session cookie in one small static helper, `getMaxAge() < 0`. I also considered checking `getMaxAge() == -1` exactly. `HttpCookie` only produces -1 for the unspecified case, though, and treating any negative value as "no lifetime" matches how `hasExpired` itself reads -1. When a cookie is parsed with an Expires attribute, `HttpCookie` turns that date into a max age, so Expires-based cookies count as persistent here. One that expired in the past gets 0 and is still handled by the expiry sweep.

The subtle case in `add` is a session cookie replacing a persistent one with the same name at the same effective URI. The in-memory set already swaps them, because the code removes the equal cookie before adding. But if I simply skip `saveCookie`, the old persistent value stays in preferences and comes back on the next load in place of the newer session value. So the non-persisting branch calls `removeCookieFromPrefs` for the same URI and cookie. It builds the same key `saveCookie` would have written. When nothing is stored under that key, the editor call is a harmless no-op. The opposite direction needs nothing new: a persistent cookie replacing a session-only one just goes through `saveCookie` as before.

The second half of the feature is a public `clearSessionCookies`. A caller that keeps session persistence on, like the current application, may still want to end a session explicitly, for instance on logout, without wiping long-lived cookies the way `removeAll` does. It walks every URI's set, collects the session cookies, removes them from the set, and deletes their keys through the existing `removeCookiesFromPrefs`. That helper already takes a URI and a list of cookies, which is exactly the shape needed. The method is synchronized like the other public methods. It returns whether anything was dropped, which keeps it informative in a way `removeAll` is not.

I collect first and then call `removeAll` on the set, rather than removing through an iterator while building the list. I want the preference removal and the set removal to use the same list, mirroring how the expiry sweep in `getCookiesFor` works. Empty sets are left in the map. That matches what `remove` and the expiry sweep already do, and `getURIs` has always been able to report URIs with no cookies left.

One dependency needs checking. For cookies that were loaded from preferences, `clearSessionCookies` is only correct if `SerializableHttpCookie` keeps the max age across encode and decode. If decoding left every cookie at -1, this method would wipe persistent cookies loaded from disk. The existing expiry sweep already relies on decoded cookies knowing their max age, since otherwise nothing loaded could ever expire, so the round trip probably does preserve it. A test should pin that down explicitly.

I am deliberately not touching `loadCookies`. It might seem tidy to drop stored session cookies on load when persistence is off, to clean up entries written by an earlier run that used the default. But that changes what gets returned at startup based on a decode detail, and the new public method already covers that cleanup. A caller switching modes can call `clearSessionCookies` once after construction. The stored format, the key layout and the preferences file name all stay as they are, so existing data keeps loading.

Comments have to follow the behaviour. The header says `add`, `remove` and `removeAll` change both the map and preferences. That is no longer unconditionally true for `add`, so the header gains a sentence on the option and the new method. The Javadoc on `add` gains a note that session cookies stay in memory when persistence is off. I'll add Javadoc on both constructors so the meaning of the flag is clear at the call site.

Tests should cover several things. A session cookie added to a store built with the flag off is returned by `get` but is not present in preferences. A new store on the same preferences does not see it. A cookie with a positive max age is persisted in both modes. A persistent `sid` followed by a session `sid` at the same effective URI leaves no preference entry, so a reload yields no `sid`. With the default constructor, session cookies still persist exactly as before. `clearSessionCookies` removes session cookies from memory and preferences, keeps persistent ones, and returns false when there is nothing to drop. A round trip through preferences should confirm that a reloaded persistent cookie is not mistaken for a session cookie.

Edge cases that need no extra code: a cookie whose domain yields an invalid URI falls back to the request URI, just as before. `remove` and `removeAll` keep their exact semantics, since removing a never-written preference key is harmless.

@@ -5,6 +5,10 @@
  * expired cookies from both. Each preference key is the URI string, a '|' and the cookie name, and
  * its value comes from SerializableHttpCookie.encode. The public methods are synchronized on the
  * store.
+ *
+ * Session cookies (no Max-Age or Expires) are persisted by default. A store built with
+ * persistSessionCookies set to false keeps them in memory only, so add writes no preference for
+ * them, and clearSessionCookies drops all session cookies from both the map and preferences.
  */
 package com.ralvafen.android.utils.persistentcookies;
 
@@ -32,8 +36,22 @@
 	private SharedPreferences prefs;
 	// In memory map for URI -> HttpCookie mapping
 	private Map<URI, Set<HttpCookie>> cookies;
-
+	// When false, cookies without Max-Age or Expires are kept in memory only
+	private final boolean persistSessionCookies;
+
+	/**
+	 * Creates a store that persists every cookie, session cookies included.
+	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store that, when persistSessionCookies is false, keeps session cookies (those
+	 * without Max-Age or Expires) in memory only, so they are gone once the process ends.
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		this.prefs = context.getSharedPreferences("cookieStore", Context.MODE_PRIVATE);
 		this.loadCookies();
 	}
@@ -73,6 +91,7 @@
 
 	/**
 	 * Stores the cookie under the URI derived from its domain and path, replacing an equal cookie if one is present.
+	 * Session cookies are kept in memory only when the store does not persist them.
 	 */
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
@@ -97,7 +116,19 @@
 
 		LogHelper.debug(TAG, "new cookie: " + cookie.getName());
 
-		saveCookie(uri, cookie);
+		if (persistSessionCookies || !isSessionCookie(cookie)) {
+			saveCookie(uri, cookie);
+		} else {
+			// A stored cookie with the same key would otherwise come back on the next load in
+			// place of this session-only value.
+			removeCookieFromPrefs(uri, cookie);
+			LogHelper.debug(TAG, "session cookie kept in memory only: " + cookie.getName());
+		}
+	}
+
+	private static boolean isSessionCookie(HttpCookie cookie) {
+		// HttpCookie reports a negative max age when neither Max-Age nor Expires was given.
+		return cookie.getMaxAge() < 0;
 	}
 
 	private static URI toEffectiveUri(URI uri, HttpCookie cookie) {
@@ -247,4 +278,30 @@
 		editor.clear();
 		editor.apply();
 	}
+
+	/**
+	 * Drops every session cookie from memory and from preferences, as a browser does when a session
+	 * ends. Cookies with Max-Age or Expires are kept. Returns true if any cookie was dropped.
+	 */
+	public synchronized boolean clearSessionCookies() {
+		boolean modified = false;
+
+		for (Map.Entry<URI, Set<HttpCookie>> entry : cookies.entrySet()) {
+			List<HttpCookie> sessionCookies = new ArrayList<HttpCookie>();
+
+			for (HttpCookie cookie : entry.getValue()) {
+				if (isSessionCookie(cookie)) {
+					sessionCookies.add(cookie);
+				}
+			}
+
+			if (!sessionCookies.isEmpty()) {
+				entry.getValue().removeAll(sessionCookies);
+				removeCookiesFromPrefs(entry.getKey(), sessionCookies);
+				modified = true;
+			}
+		}
+
+		return modified;
+	}
 }
